In the transition picker, a server transition whose extract folder exists but is empty, or whose path holds a plain file, is treated as already downloaded, so it gets neither a download icon nor a progress ring. Only a folder that contains something should count as downloaded.

`isFolderExists` returns `file.exists()`, and its own comment admits that a plain file or an empty folder at that path also counts as present. For a selected server item, a true result hides both `layoutIconDownload` and `viewProgress`. A folder that is created before anything is unpacked into it, which is probably what an interrupted download or extraction leaves behind, therefore makes the row look ready when there is nothing to use.

I want to tighten the answer inside `isFolderExists` rather than add a second condition to the selected-row branch. The download icon described above `loadItemServer` rests on the same question, and the two must not disagree about one item. `File.list()` answers everything at once: it returns null when the path is missing, is not a directory or cannot be read, and an empty array for an empty folder. `isNullOrEmpty` folds those cases together, so no separate `isDirectory` test is needed. The function keeps its name and signature, but anyone calling it now gets false for files and empty folders.

Take `nameEn` "Fade" with `indexItem` 3, so the path ends in "/Fade/3". If that is an empty directory, the present check gives true and the row shows no sign of a missing download; with the new check it gives false, so the item is handled as not downloaded. If the directory holds one file, both give true. If nothing is there, both give false.

A folder with only part of its files still passes, because the adapter does not know what a complete set looks like. Listing one folder per check while binding is slightly more work than an existence test, but should stay small. It still has to be checked that the code behind `updateProgress` also starts a download when an empty folder is present, or the ring would have nothing to show. A test should pin down four paths: missing, plain file, empty folder, and folder with one entry. The comments that speak of mere existence need to follow the new rule.

@@ -3,7 +3,7 @@
  * origin layout showing a none icon. Every other position loads an animated GIF cover with Glide
  * and shows its English name. Selection is read through getIndexSelected1 and getIndexUnSelect. A
  * tap calls onItemClicks and then setIndexSelected1. When the selected item is a server item with
- * no extract folder yet, its progress ring is handed to updateProgress for the caller to drive.
+ * no extracted content yet, its progress ring is handed to updateProgress for the caller to drive.
  * While rows are bound, a change of category is also reported through onIndexCateChange.
  */
 package g3.version2.photos.transition.adapter
@@ -191,9 +191,9 @@
 
             if (transition.typeTransition == TypeTransition.SEVER(TypeTransitionSever.SEVER)) {
                 // The path is built as folder/nameEn/indexItem. For example, nameEn "Fade" with
-                // indexItem 3 checks mPathFolderExtract + "/Fade/3". If the folder is missing, the
-                // progress view is shown and updateProgress receives the ring on every bind of
-                // this row.
+                // indexItem 3 checks mPathFolderExtract + "/Fade/3". If there is no folder with
+                // content at that path, the progress view is shown and updateProgress receives the
+                // ring on every bind of this row.
                 if (isFolderExists(EditorTransition.mPathFolderExtract + "/" + transition.nameEn + "/" + transition.indexItem)) {
                     holder.layoutIconDownload.visibility = View.GONE
                     holder.viewProgress.visibility = View.GONE
@@ -245,17 +245,18 @@
     }
 
     /**
-     * Only existence is checked, so a plain file or an empty folder at that path also counts as
-     * present.
+     * True only for a folder with at least one entry. A plain file or an empty folder, such as one
+     * left by an extraction that never finished, counts as missing.
      */
     fun isFolderExists(link: String): Boolean {
-        val file = File(link)
-        return file.exists()
-    }
-
-    /**
-     * Hides the download icon once the item's extract folder exists and shows it otherwise, then
-     * sets the title.
+        // list() is null when the path is missing, is not a folder or cannot be read.
+        val entries = File(link).list()
+        return !entries.isNullOrEmpty()
+    }
+
+    /**
+     * Hides the download icon once the item's extract folder has content and shows it otherwise,
+     * then sets the title.
      */
     private fun loadItemServer(
         item: ItemDataTransition,
